Code that holds a PhoneLoginBinding cannot do much with it through that type. It cannot set the view model or click handler, because the setters exist only on the implementation class. It has no typed way to read them back. It cannot get a binding from an already inflated root view. In practice callers either cast to the implementation or write the public fields directly, which probably leaves the views stale. The base binding should offer typed setters, getters and a way to bind an existing root view, so fragments can work with PhoneLoginBinding alone.

The class is an abstract data binding for the phone-login screen. It holds fourteen final view references, passed in through one long constructor, plus two mutable slots: mViewModel, typed as PhoneLoginFragment.PhoneLoginViewModel, and mHandler, typed as PhoneLoginFragment.PhoneLoginClickHandler. The comment on those slots says that PhoneLoginBindingImpl assigns them in setViewModel and setHandler, and reads them in its text and click callbacks. After the constructor the class ends. It declares nothing else.

That is the gap. setViewModel and setHandler exist only on PhoneLoginBindingImpl, which extends this class. Code that has a reference typed as PhoneLoginBinding cannot call them. It has two choices. It can cast to the implementation, which ties it to the subclass. Or it can write binding.mViewModel directly, because the field is public. The second compiles, but it bypasses whatever the implementation's setter does beyond storing the value. That is probably flagging the dirty bits and requesting a rebind. So the phone and code text would not follow the new view model until something else triggered a rebind. Reading the values back has the same problem: there is no getter, only the raw field.

Here is a concrete case. A fragment holds `PhoneLoginBinding binding` and wants to attach its view model. Today `binding.setViewModel(vm)` is a compile error, since the method is not on the declared type. `binding.mViewModel = vm` compiles but most likely leaves verifyCodeEditText showing whatever it showed before. With the change, `binding.setViewModel(vm)` compiles and dispatches virtually to the existing PhoneLoginBindingImpl method. That method stores the value in mViewModel just as it does today. `binding.getViewModel()` then returns vm.

The first part of the change is to declare setViewModel and setHandler as abstract methods here. The parameter types are exactly the field types, marked nullable because clearing the slot is a legitimate use. PhoneLoginBindingImpl already has methods with these names that assign these fields. If their signatures are public void with the same parameter types, which still has to be checked but is very likely given what they assign, they become overrides with no change to the subclass. I considered making the setters concrete here, writing the field directly, but that would repeat exactly the problem I want to remove. The base class cannot know which dirty flag to raise or whether to notify a property change. The implementation owns that.

The getters are simple and concrete. They return the stored field, with a nullable annotation because nothing sets either slot in the constructor. Before any setter call, getViewModel() returns null and getHandler() returns null. The fields stay public and keep their names, because PhoneLoginBindingImpl reads and writes them. Making them protected would be tidier but could break other code that touches them today. I will instead reword the comment on the slots. It will say that they stay public for the implementation, and that other code should go through the setters and getters, since writing a field directly does not tell the binding about the change.

The second part is obtaining a binding from a view. The usual pattern is a static bind(View) that delegates to DataBindingUtil.bind, plus an overload that takes a DataBindingComponent for custom adapters. DataBindingUtil.bind is generic on its return type, so returning it from a method declared as PhoneLoginBinding infers the type without an explicit cast. Its result is nullable, and I keep that annotation. I deliberately leave out an inflate factory. DataBindingUtil.inflate needs the layout resource id, and this class has no reference to the layout resource. Guessing its name would mean inventing something outside this class. bind covers the case where the root was inflated elsewhere, which is what a fragment that finds its view after creation needs.

On edge cases for bind: if the view passed in is not the root of a layout processed by data binding, DataBindingUtil.bind probably throws IllegalArgumentException. That is its own documented behaviour, and I do not wrap it. If the view is the root of a different binding layout, the inferred cast to PhoneLoginBinding fails with ClassCastException inside bind. That is the right failure for a caller that asked for the wrong binding. Passing a null component to the second overload should be the same as using no component, which is why that parameter is nullable.

The import block needs androidx.annotation.Nullable, androidx.databinding.DataBindingComponent and androidx.databinding.DataBindingUtil. All come from libraries the class already depends on through ViewDataBinding. The header comment at the top of the class currently says "plus mutable view-model and click-handler slots". That stays true but becomes incomplete, so I extend it to say how the slots are set and read and how a binding is obtained for an inflated root.

Nothing else moves. The constructor signature and its assignments, the fourteen final fields and their order, and the two public slot fields all stay as they are. So PhoneLoginBindingImpl's `extends PhoneLoginBinding` and its super call keep compiling. The only new obligation on the subclass is to provide the two setters, which it already does.

A test should pin down three things. First, after calling setViewModel through a PhoneLoginBinding reference, getViewModel returns the same instance and the bound EditText reflects the view model's code. Second, getHandler returns null on a fresh binding and the given handler after setHandler. Third, bind on the inflated root returns a PhoneLoginBinding whose rootMotionLayout is that root view, while bind on an unrelated plain View fails rather than returning a half-built binding.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding that holds fourteen final view references of a phone-login layout, among them
  * two EditTexts for phone number and code, a CountDownTimerView and a MotionLayout root, plus
- * mutable view-model and click-handler slots.
+ * mutable view-model and click-handler slots. The slots are set through the abstract setViewModel
+ * and setHandler and read through getViewModel and getHandler; the static bind methods return the
+ * binding for a root view that was already inflated from the phone-login layout.
  */
 package app.binding2;
 
@@ -11,8 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.brasavex.common.widget.CountDownTimerView;
@@ -55,8 +60,9 @@
   public final TextView loginText;
 
   /**
-   * Public and mutable; PhoneLoginBindingImpl assigns these in setViewModel and setHandler and
-   * reads them in its text and click callbacks.
+   * Public and mutable for PhoneLoginBindingImpl, which assigns these in its setViewModel and
+   * setHandler and reads them in its text and click callbacks. Other code should use the setters
+   * and getters below, since writing a field directly does not tell the binding of the change.
    */
   public PhoneLoginFragment.PhoneLoginViewModel mViewModel;
 
@@ -88,4 +94,48 @@
     this.sendCodeText = sendCodeText;
     this.loginText = loginText;
   }
+
+  /**
+   * Returns the view model last given to setViewModel, or null if none has been set.
+   */
+  @Nullable
+  public PhoneLoginFragment.PhoneLoginViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Stores the view model and brings the views that depend on it up to date; implemented by
+   * PhoneLoginBindingImpl.
+   */
+  public abstract void setViewModel(@Nullable PhoneLoginFragment.PhoneLoginViewModel viewModel);
+
+  /**
+   * Returns the click handler last given to setHandler, or null if none has been set.
+   */
+  @Nullable
+  public PhoneLoginFragment.PhoneLoginClickHandler getHandler() {
+    return mHandler;
+  }
+
+  /**
+   * Stores the click handler that the click callbacks forward to; implemented by
+   * PhoneLoginBindingImpl.
+   */
+  public abstract void setHandler(@Nullable PhoneLoginFragment.PhoneLoginClickHandler handler);
+
+  /**
+   * Returns the binding for a root view that was inflated from the phone-login layout.
+   */
+  @Nullable
+  public static PhoneLoginBinding bind(View view) {
+    return DataBindingUtil.bind(view);
+  }
+
+  /**
+   * Same as bind(View), but uses the given component for the binding adapters.
+   */
+  @Nullable
+  public static PhoneLoginBinding bind(View view, @Nullable DataBindingComponent component) {
+    return DataBindingUtil.bind(view, component);
+  }
 }
